When a caller passes `onDataChange` a comment that only equals the stored one, the row is redrawn from the old object still in the list. So a new reply count, new content or new replies never appear, and later taps on that row keep reporting the outdated comment. The refresh should show, and later hand back, the comment the caller passed.

`onDataChange` looks the comment up with `getmObjects().indexOf(comment)` and, for any index of 0 or more, calls `notifyItemChanged(index)`. The list itself is never touched. That refresh only helps if the object at that index already carries the new data. `onBindViewHolder` reads the row through `getItem(position)`, which probably serves from the same list. The activity calls `onDataChange(comment)` after something about a comment changes.

If that comment is the very instance stored in the list, everything works. `indexOf` compares by `equals`, though. If the comment class defines equality on something like an identifier, the caller can pass a freshly built comment that matches the stored one without being it. `indexOf` then finds the slot, but the rebind draws the old nickname, content, `childCount` and nested replies. The tags on `comment_lay` and `photoUrl` are also rewritten with the old object, so the next `onComment` or `onHeadImageClick` reports stale data.

Take a list holding comment A at index 0 with a reply count of 2, and a caller passing A2 with a count of 3 that equals A. Today index 0 is found and row 0 is rebound from A, so the row still reads 2. With the fix, A2 takes the slot first, so the rebind shows 3 and taps on that row then report A2. A comment equal to nothing in the list still gives -1, and as now no row is refreshed and nothing is stored.

The fix is to put the passed comment into the list at the found index before notifying. I only do this when the stored element is a different instance. In the common case, where equality is plain identity or the caller mutated the stored object, the list is left alone and behaves exactly as today. I keep `notifyItemChanged` for the single row rather than switching to a full dataset refresh; the refresh still touches one row and only that row. Another option is to copy the changed fields from the passed comment into the stored one. I reject it because this file only knows some of the comment's fields, and the nested reply view receives the whole object through `setDefaultData`. Replacing the reference is the only way to guarantee every field the row uses is current. I hold `getmObjects()` in a local so the lookup and the replacement work on the same list. That list is probably an ordinary mutable list, since the base adapter is built around adding and showing items. This should be confirmed if the base class ever returns a read-only view.

A test should pin down three cases. First, an equal but distinct comment replaces the stored element and triggers a change notification for exactly its index. Second, passing the stored instance itself leaves the list contents identical and still notifies that index. Third, a comment absent from the list neither changes the list nor notifies anything.

@@ -117,13 +117,21 @@
     /**
      * 数据改变
      *
+     * The passed comment becomes the one held at its position, so the redrawn row and later taps
+     * use it even when it is only equal to, not the same instance as, the stored comment.
      */
     public void onDataChange(VolunteerArticleCommentListJson comment) {
+        List<VolunteerArticleCommentListJson> objects = getmObjects();
         // Finds the comment's position in the base adapter's list with indexOf, which compares by
         // equals. For example, a comment at index 3 refreshes only row 3.
-        int index = getmObjects().indexOf(comment);
+        int index = objects.indexOf(comment);
         // A comment not in the list gives -1, and then no row is refreshed.
         if (index >= 0) {
+            // The row is rebound from the list, so an equal but distinct comment has to take the
+            // old one's place first, or the refresh would redraw the outdated data.
+            if (objects.get(index) != comment) {
+                objects.set(index, comment);
+            }
             notifyItemChanged(index);
         }
     }
